The date sheet's year wheel always covers thirty years either side of the current year, and a caller has no way to change that. A screen asking for a birth date cannot reach anyone older than thirty, and a screen that should only offer past or upcoming years has to let users scroll through years that make no sense. Callers should be able to choose the first and last selectable year themselves. The selected date must stay valid when the span changes, including the day count of the shown month. Callers that don't choose a span keep today's behaviour.

Today the constructor fixes the year wheel once. It reads the current year from a Calendar and calls mYearView.setMinValue(year - 30) and mYearView.setMaxValue(year + 30). It then selects the current year, month and day. The only year-related setter is setYear, and its own comment says the value has to lie inside that thirty-year span. So the span is a hard limit that no caller can widen or move. A picker that probably serves a profile screen among its several users cannot offer a year more than thirty years back. A filter screen that only makes sense for past dates still shows three decades of future years.

What I want is one builder method, setYearRange(int startYear, int endYear), that replaces the span. I prefer one call taking both bounds over a pair of separate start and end setters. Android's NumberPicker treats setMinValue and setMaxValue independently. Raising the minimum above the current maximum leaves the wheel with min greater than max, and nothing in NumberPicker repairs that. With separate setters the result would depend on the order the caller happens to use. With both bounds in hand I can validate them together and apply them in a safe order.

The order works like this. If the new start year is still at or below the wheel's current maximum, I set the minimum first and then the maximum. The minimum never passes the old maximum, and the new maximum is at least the new minimum. If the new start year lies beyond the current maximum, I raise the maximum to endYear first and then set the minimum. Either way the wheel never holds an inverted range. If startYear is greater than endYear, that is a caller error, and I throw IllegalArgumentException with a short message instead of producing a broken wheel.

Both NumberPicker bound setters already clamp the current value. setMinValue pulls a lower value up, and setMaxValue pulls a higher value down. So the selected year always ends up inside the new range, and I don't have to move it myself. That clamping does not fire the value-change listener, though. The builder's onValueChange therefore never runs, and the day wheel would keep a maximum computed for the old year. That is why setYearRange has to call updateDayRange itself, just as setYear and setMonth already do.

Here is an example where this matters. Say the wheels show 2024, month 2, day 29, and the caller then asks for setYearRange(2025, 2030). The year is clamped from 2024 to 2025. Without the refresh, the day wheel would still allow 29 and keep 29 selected, and confirming would report 2025-2-29, a date that does not exist. With updateDayRange after the bounds change, the day maximum drops to 28, and NumberPicker pulls the selected day down to 28. Confirming then yields 2025, 2, 28. A wider range such as setYearRange(1950, 2030) with the same starting wheels changes nothing visible except how far the user can scroll. The year stays 2024 and the day stays 29.

Negative years are not something I guard myself. NumberPicker.setMinValue and setMaxValue already throw IllegalArgumentException for values below zero, and the builder uses them directly. That behaviour is acceptable and matches how setYear lets parseInt throw on bad text. I also leave setYear unchanged. It still passes its parsed value straight to setValue, so a year outside the span is still handled by the wheel as it is today. The only change is that its comment has to describe the span as configurable and tell callers to call setYearRange before setYear. Otherwise an explicit year could be clamped by a range set afterwards.

The thirty-year default stays exactly as it is for every caller that never calls the new method. The existing callers all just construct the builder and set a listener, so they keep opening on today with the same span. To make that default visible in one place, I name it as a constant, DEFAULT_YEAR_SPAN with the value 30, and use it in the constructor. The constructor comment then says the span is only a default that setYearRange can replace. The file's header comment describes the dialog's behaviour, so it gets one sentence about the default span and the new option. Otherwise it would describe a fixed range that no longer is one.

Whether the year wheel wraps around is recomputed by NumberPicker from the size of the range whenever the bounds change. A very short range such as a single year therefore simply stops wrapping. A range with startYear equal to endYear is allowed and leaves the wheel with one value. That is useful when a caller wants to lock the year and only let month and day move. The month wheel is untouched by any of this, since its 1 to 12 range never depends on the year.

A test should cover four cases. An inverted pair throws. A range above the current year clamps the selected year up to startYear. A range below it clamps the year down to endYear. A leap-day selection becomes the 28th when the clamped year is not a leap year, as in the 2024 to 2025 case above. Another test should check that building without calling setYearRange still gives a minimum of the current year minus 30 and a maximum of the current year plus 30. Finally, calling setYearRange and then setYear with a year inside the new range should select exactly that year.

@@ -3,7 +3,8 @@
  * date. The day wheel's upper bound follows the selected year and month: the constructor, setYear,
  * setMonth and the value-change listener on the year and month wheels all call updateDayRange. The
  * confirm button hands the three values to OnListener.onSelected and the cancel button calls
- * onCancel; dismissing is left to the listener.
+ * onCancel; dismissing is left to the listener. The year wheel spans 30 years either side of the
+ * current year unless setYearRange narrows, widens or moves it.
  */
 package com.nordevex.ysproject.ui.dialog;
 
@@ -38,6 +39,11 @@
         private final AppCompatTextView tv_qx;
         private final AppCompatTextView tv_qd;
 
+        /**
+         * Years shown either side of the current year until setYearRange replaces the span.
+         */
+        private static final int DEFAULT_YEAR_SPAN = 30;
+
         private OnListener mListener;
 
         public Builder(Context context) {
@@ -55,11 +61,12 @@
             tv_qx.setOnClickListener(this);
             tv_qd.setOnClickListener(this);
 
-            // Opens on today; the year wheel covers 30 years either side of it.
+            // Opens on today; by default the year wheel covers DEFAULT_YEAR_SPAN years either side
+            // of it, and setYearRange can replace that span afterwards.
             Calendar calendar = Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
-            mYearView.setMinValue(year - 30);
-            mYearView.setMaxValue(year + 30);
+            mYearView.setMinValue(year - DEFAULT_YEAR_SPAN);
+            mYearView.setMaxValue(year + DEFAULT_YEAR_SPAN);
             mYearView.setValue(year);
             mMonthView.setMinValue(1);
             mMonthView.setMaxValue(12);
@@ -82,8 +89,9 @@
          */
         public Builder setYear(String year) {
             // The text must be a number, or parseInt throws, and it must lie inside the wheel's
-            // 30-year span. Call setYear and setMonth before setDay: setting day 31 and then month
-            // 2 lowers the maximum, and the day is pulled down to February's last day.
+            // year range (30 years either side of today unless setYearRange changed it), so call
+            // setYearRange first. Call setYear and setMonth before setDay: setting day 31 and then
+            // month 2 lowers the maximum, and the day is pulled down to February's last day.
             mYearView.setValue(Integer.parseInt(year.trim()));
             updateDayRange();
             return this;
@@ -103,6 +111,31 @@
          */
         public Builder setDay(String day) {
             mDayView.setValue(Integer.parseInt(day.trim()));
+            return this;
+        }
+
+        /**
+         * 设置可选的年份范围（含首尾），如 1950 到 2030
+         *
+         * A selected year outside the new range is pulled to its nearest end, and the day wheel
+         * follows, so 29 February 2024 becomes 28 February 2025 under setYearRange(2025, 2030).
+         */
+        public Builder setYearRange(int startYear, int endYear) {
+            if (startYear > endYear) {
+                throw new IllegalArgumentException("startYear must not be after endYear");
+            }
+            // NumberPicker does not keep its bounds consistent with each other, so raise the
+            // maximum first whenever the new minimum would pass the current one; otherwise the
+            // wheel would briefly hold min > max.
+            if (startYear > mYearView.getMaxValue()) {
+                mYearView.setMaxValue(endYear);
+                mYearView.setMinValue(startYear);
+            } else {
+                mYearView.setMinValue(startYear);
+                mYearView.setMaxValue(endYear);
+            }
+            // Clamping the year does not reach onValueChange, so refresh the day range here.
+            updateDayRange();
             return this;
         }
 
